Creating an account needs a tap on the create button even after the user has filled in the chicken name. Pressing Done on the keyboard in that field should submit the form exactly like the button, with the same validation and errors, so the form can be finished without leaving the keyboard.

Today the form is submitted only through onCreateClick, which the create button probably calls from the layout. buildActivity finds the four EditText fields and the two buttons but gives the fields no keyboard behaviour. Whatever action the soft keyboard offers in the chicken name field, pressing it never reaches onCreateClick. The user has to close the keyboard and look for the create button. The chicken name field is probably the last input in the layout, going by the order in which buildActivity looks the fields up, so that is where a Done action makes sense.

I want to send Done to onCreateClick itself rather than copy its steps. That keeps one path: clearErrors, then checkFieldSize, then signIn only if no check fails. The keyboard and the button then cannot drift apart, and the existing error constants and focus behaviour apply unchanged. I also set IME_ACTION_DONE on the field in code instead of trusting the layout's imeOptions, so the keyboard really shows Done there. This only takes effect if the field is single-line, which a name field most likely is, but the layout still has to be checked. I attach the listener after the null-guarded lookups, outside those ifs, so it always lands on the current field reference.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keyboard actions keep their default handling. When it handles Done it returns true. On failure the keyboard stays up while focus moves to the last failing field, ready for a correction. On success the activity finishes anyway. No import exists yet for EditorInfo, KeyEvent or TextView, so those come along.

As an example, take "abc" as the account name, "pass" in both password fields and "Rex" as the chicken name, then press Done in the chicken field. Today nothing is submitted. With the listener, the account field gets USERNAME_SIZE_ERROR and focus, exactly as a tap on create would. With "alice" instead of "abc", Done runs signIn and, if the name is free and the new user is inserted and connected, opens the main menu with RESULT_OK. A test should fire the editor action on accountchickennamefield and assert the same errors the button tests expect.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import be.ac.teltetia.lfsab1509.chickentrainer.controller.Controller;
@@ -54,6 +57,19 @@
 
 		if (createButton == null)
 			createButton = (Button) findViewById(R.id.newaccountcreate);
+
+		// Pressing Done on the keyboard in the last field submits the form like the create button.
+		chickenNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		chickenNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCreateClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Handlers
